At the moment villagers react only when one of them dies. A player can punch or shoot a villager over and over: the victim does not panic, its neighbours keep trading, and golems standing next to it do nothing, because the death handler is the only place panic starts. Attacks by a player on a villager should also cause panic, but only in a small area around the victim, and the victim itself should panic too. Iron golems within that small area should turn on the attacker. The response to a death, including lockdown recording, should stay as it is.

Today the only handler that starts panic is onVillagerDeath. It records a player kill with LockdownManager, builds a horizontal box of PANIC_RADIUS 80 around the dead villager, and calls PanicManager.startPanic on every villager in that box. The exceptions are the dead villager itself and villagers that are already hiding more than HIDDEN_REPANIC_RADIUS blocks from the death. If the killer is a ServerPlayer, every IronGolem in the same box then targets that player. Nothing in the class reacts to damage that does not kill. A villager hit by a player therefore stays calm and tradeable, because onVillagerInteract only blocks trading when PanicManager.isPanicking is true.

This gap is real. The mod's theme is that violence against villagers frightens the village, yet a player can beat a villager down to one heart, trade with it, and trade with the villager standing beside it. The nearest golem only reacts later, through vanilla reputation, if it reacts at all. I want a non-fatal player attack to set off a smaller version of the death response.

The event to use is LivingIncomingDamageEvent, in the same entity events package as the LivingDeathEvent already imported. It fires on the server when a living entity is about to take damage and exposes getEntity, getSource and getAmount. I will filter it the way the death handler filters: the entity must be a Villager, its level must be a ServerLevel, and getSource().getEntity() must be a ServerPlayer. The last filter matters most. Falls, cactus, fire and zombie bites must not spread panic, since vanilla villager brains already handle zombies. Using getEntity rather than the direct entity means an arrow or trident counts as the shooter's attack, which matches how the death handler attributes kills. I also ignore events with an amount of zero or less, so a hit that does nothing does not empty a street.

The spreading loop is the part that needs the most care. Copying the death loop into a second handler would leave two versions of the hidden re-panic rule to keep in step. I am moving the loop into a private static helper, spreadPanic. It takes the level, an excluded villager, the origin position and a radius, and returns the AABB it searched. The death handler passes deadVillager as the excluded one, so that villager is skipped exactly as before. The hurt handler passes null, so no villager matches the identity check and the hurt villager panics along with its neighbours. The hiding filter inside the helper now measures from the origin instead of from the dead villager's position. For a death those are the same block, so the death behaviour does not change.

Golem targeting becomes a second small helper, alertGolems. The death path still calls it only when the killer is a ServerPlayer, and still over the same 80-block area. The hurt path calls it with the attacker over the smaller area that spreadPanic returns. Both handlers pick their golems from the exact box their villagers came from, which is easy to reason about.

I considered fleeing from the attacker's position rather than the victim's for the hurt case. That fits a bow shot from far away better. But startPanic's position is used both as the danger point and as the distance reference for hiding villagers, and the death path already uses the victim's block. I keep the victim's block position for the hurt case too, so the two paths feed PanicManager the same kind of data. Fleeing from shooters can come later if it is needed.

For the hurt radius I am adding HURT_PANIC_RADIUS at 16. The goal is to catch the villagers who plainly saw the attack without disturbing the far side of a large village. It is larger than HIDDEN_REPANIC_RADIUS at 12, so there is a band between 12 and 16 blocks where calm villagers start panicking but villagers already hiding stay hidden. That is the same rule the death path applies, just within a smaller box. I am updating the constants' doc comment to mention the new radius, and the class header comment, which currently says villagers react only to deaths.

Take an example with a player punching a villager at the origin. A calm villager 10 blocks east is affected like this. Under the present lines nothing happens to either villager, and both still open the trade screen. Under the new lines spreadPanic(level, null, origin, 16) covers both. Neither is hiding, so both get startPanic, and onVillagerInteract then cancels trades with the message that the villager is too scared. A golem 8 blocks away gets setTarget on the player. A golem 30 blocks away is outside the box and is left alone. A hiding villager 14 blocks away is inside the box, but its squared distance of 196 is above 144, so it stays hidden.

A second example is a lethal hit. The hurt handler fires first and panics the 16-block area. Then the death handler runs with deadVillager excluded, records the kill, panics the 80-block area, and points the wider set of golems at the player. Villagers near the victim get startPanic twice within the same tick with the same origin. I expect that simply restarts the same panic, but PanicManager's restart handling still has to be checked to confirm it. I am not trying to detect lethal hits in the hurt handler. The incoming amount is taken before armour and other reductions, so comparing it to current health could skip a hit that does not actually kill, and then that villager would not panic at all.

Repeated hits call startPanic each time. That probably keeps the panic fresh, which is what should happen while a villager is being attacked. Each hit also re-targets golems in the small box, which is harmless because they target the same player.

Some behaviour must stay exactly as it is. The death handler still records kills only for ServerPlayer killers, still uses PANIC_RADIUS for both villagers and golems, and still skips the dead villager. The onEntityJoin, onEntityLeave, onServerTick and onVillagerInteract handlers are untouched. The new handler is an instance method with @SubscribeEvent like the others, so the instance already registered on the bus picks it up without any registration change. I probably need no other file changes, because the class is wired in as an instance and the helpers are private.

The new imports are BlockPos from the core package, for the helper's origin parameter, and LivingIncomingDamageEvent. VillageArea.horizontalArea and horizontalDistanceSqr are called with the same argument types as today, BlockPos values and an int radius, so the helper uses them exactly as the existing loop does.

A game test should cover four cases. A player hitting a villager must make that villager and one 10 blocks away panic while one 20 blocks away along an axis stays calm. A hiding villager 14 blocks from the hit must stay hidden, while one 10 blocks away re-panics. A non-player damage source such as fall damage must leave everyone calm. A golem within 16 blocks must target the attacker after a hit, and one at 30 blocks must target the attacker only after a kill. A final check should confirm that a death still panics villagers 60 blocks away, so the 80-block death radius has not changed.

@@ -2,12 +2,15 @@
  * Connects panic behaviour to game events. When a villager joins a server level it gets a
  * VillagerHideGoal, and when it leaves its PanicManager state is cleared. After each server tick,
  * LockdownManager runs for every loaded level. A villager's death records player kills, makes
- * nearby villagers panic and sets iron golems on the killer. Trading with a panicking villager is
- * blocked. The handlers are instance methods without a static subscriber annotation, so NeoForge
+ * nearby villagers panic and sets iron golems on the killer. A player hurting a villager makes the
+ * villagers in a smaller area around it panic, the victim included, and sets the iron golems in
+ * that area on the attacker. Trading with a panicking villager is blocked. The handlers are
+ * instance methods without a static subscriber annotation, so NeoForge
  * calls them only on an instance registered on the event bus.
  */
 package com.cyvevo.villagerpanic;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -27,9 +31,11 @@
 
     /**
      * Horizontal radius around a death for choosing villagers and golems; HIDDEN_REPANIC_RADIUS is
-     * compared squared, as 144.
+     * compared squared, as 144. A villager hurt by a player only alerts the smaller
+     * HURT_PANIC_RADIUS around it.
      */
     private static final int PANIC_RADIUS = 80;
+    private static final int HURT_PANIC_RADIUS = 16;
     private static final int HIDDEN_REPANIC_RADIUS = 12;
 
     @SubscribeEvent
@@ -87,20 +93,67 @@
             );
         }
 
-        AABB area = VillageArea.horizontalArea(
+        AABB area = spreadPanic(
                 level,
+                deadVillager,
                 deadVillager.blockPosition(),
                 PANIC_RADIUS
         );
 
+        if (killer instanceof ServerPlayer killerPlayer) {
+            // The golems are searched in the same 80-block area used for villagers.
+            alertGolems(level, area, killerPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public void onVillagerHurt(LivingIncomingDamageEvent event) {
+        if (!(event.getEntity() instanceof Villager hurtVillager)) {
+            return;
+        }
+
+        if (!(hurtVillager.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Only attacks by players spread panic; falls, fire and mobs are left to vanilla. A
+        // projectile counts because getEntity() returns the player who fired it.
+        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) {
+            return;
+        }
+
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+
+        // Nothing is excluded, so the hurt villager panics together with its neighbours. A lethal
+        // hit also reaches onVillagerDeath, which then spreads panic over the full radius.
+        AABB area = spreadPanic(
+                level,
+                null,
+                hurtVillager.blockPosition(),
+                HURT_PANIC_RADIUS
+        );
+
+        alertGolems(level, area, attacker);
+    }
+
+    /**
+     * Starts or restarts panic for every villager in the horizontal area of the given radius
+     * around origin, except the excluded one, and returns that area so golems can be searched in
+     * it.
+     */
+    private static AABB spreadPanic(ServerLevel level, Villager excluded, BlockPos origin, int radius) {
+        AABB area = VillageArea.horizontalArea(level, origin, radius);
+
         for (Villager villager : level.getEntitiesOfClass(Villager.class, area)) {
-            // The dead villager can still be in the world during the death event, so it is skipped
-            // explicitly.
-            if (villager == deadVillager) {
+            // The dead villager can still be in the world during the death event, so it is passed
+            // as excluded and skipped explicitly.
+            if (villager == excluded) {
                 continue;
             }
 
-            // Hidden villagers only re-panic when the death happened close by
+            // Hidden villagers only re-panic when the disturbance happened close by
             if (PanicManager.isPanicking(villager)) {
                 PanicManager.PanicData data = PanicManager.get(villager);
 
@@ -109,12 +162,12 @@
                 // villagers and panicking villagers that are not hiding always have panic started
                 // or restarted.
                 if (data != null && data.hiding()) {
-                    double horizontalDistanceToDeath = VillageArea.horizontalDistanceSqr(
+                    double horizontalDistanceToOrigin = VillageArea.horizontalDistanceSqr(
                             villager.blockPosition(),
-                            deadVillager.blockPosition()
+                            origin
                     );
 
-                    if (horizontalDistanceToDeath > HIDDEN_REPANIC_RADIUS * HIDDEN_REPANIC_RADIUS) {
+                    if (horizontalDistanceToOrigin > HIDDEN_REPANIC_RADIUS * HIDDEN_REPANIC_RADIUS) {
                         continue;
                     }
                 }
@@ -122,16 +175,17 @@
 
             PanicManager.startPanic(
                     villager,
-                    deadVillager.blockPosition(),
+                    origin,
                     level.getGameTime()
             );
         }
 
-        if (killer instanceof ServerPlayer killerPlayer) {
-            // The golems are searched in the same 80-block area used for villagers.
-            for (IronGolem golem : level.getEntitiesOfClass(IronGolem.class, area)) {
-                golem.setTarget(killerPlayer);
-            }
+        return area;
+    }
+
+    private static void alertGolems(ServerLevel level, AABB area, ServerPlayer player) {
+        for (IronGolem golem : level.getEntitiesOfClass(IronGolem.class, area)) {
+            golem.setTarget(player);
         }
     }
 
